Rows in the "my robbed bills" list can show the wrong publisher. When a recycled row is bound to another bill, the receiver, express and time fields are rewritten, but the publisher name, phone and portrait keep the values of the bill the row showed before. They stay that way until the background lookup answers, and for good if the lookup fails or finds no user. A row should never show another bill's publisher. Until a lookup succeeds it should show what that bill already knows, or nothing, and tapping the publisher phone should only act when a number is there.

The adapter binds each row in getView through a ViewHolder kept in the view's tag. A comment near the top of getView says that a recycled row reuses the holder and that every field below is overwritten. That is true for the receiver name and phone, the express name, the time fields and the receive position. It is not true for the three publisher views, mTvPublisherName, mTvPublisherPhone and mSdvPublisherImage. The bind never touches them. They are written only inside the FindCallback of the "_User" query, and only when viewHolder.mBill is still the bill that query was started for.

So a recycled row keeps the previous bill's publisher name, phone and portrait from the moment it is rebound until its own query comes back. If the query fails, the else branch logs and toasts, and the row keeps the old publisher for good. The same happens if the query succeeds with an empty list, because of the early return on list.size() == 0. The only thing the bind does clear is the publisher phone click listener, through setOnClickListener(null). The result is half-reset: the phone text shows one bill's publisher, but tapping it does nothing. The row is wrong in what it shows and inconsistent in what it does.

Take a concrete case. A row shows bill A, whose lookup has succeeded, so the row reads A's publisher name and phone and shows A's portrait. The list scrolls and the same view is rebound to bill B, and B's publisher student number has no matching user. Today the receiver and express fields switch to B's. The publisher block keeps A's name, A's phone and A's portrait forever, because the empty result returns before anything is written, and tapping the phone area does nothing. After the change, the bind writes B's own publisher fields into the row. B has never had a successful lookup, so they are empty: the name and phone views are blank, the portrait is cleared, and the phone area has no action.

A second case is scrolling back to a bill that was already looked up. The callback stores name, phone and portrait URL on the Bill itself, even when the row has moved on. So bill A carries its publisher data after its first successful lookup. Today, rebinding a row to A still shows whatever the holder last held, perhaps bill C's publisher, until the new query answers. After the change the row shows A's stored publisher at once. The new query then rewrites the same values, or newer ones if the user record has changed.

The root cause is that the code that writes publisher fields into a row exists only inside the callback. The fix is to pull that code out into one private helper, bindPublisher, which takes the holder, the bill and the position. It writes the bill's current portrait URL, name and phone into the row, and it sets or clears the publisher phone listener. getView calls it right after recording viewHolder.mBill, in place of the lone setOnClickListener(null). The callback calls it in place of its inline block, once it has stored the fields on the bill and confirmed the holder still shows that bill. Both paths then produce exactly the same row for the same bill state, and the bind can no longer leave a field from another bill behind.

I considered simply clearing the three publisher views at bind time and leaving the callback as it is. That would stop another bill's publisher from leaking in. But it would throw away data the Bill already holds, and a row for an already resolved bill would flash empty on every rebind while scrolling. Writing from the bill's own fields is just as cheap and shows the right thing immediately. I am deliberately not skipping the query when the bill already has a publisher. That would change how often lookups run and whether publisher data is refreshed, which is a separate decision from this bug.

The helper keeps the existing portrait handling: Uri.parse is skipped for a null URL and null is passed to the SimpleDraweeView. The callback already relies on that, and it is also what clears a leftover portrait during a bind. For the text views I pass the bill's strings straight to setText. A null CharSequence gives an empty TextView, so a bill without a publisher shows blank text rather than the literal word null.

The listener needs one extra condition that the callback never had. The callback only ever set the listener after a successful lookup, and the phone could still be missing there if the user record has no "phone" value. In that case tapping would open the dialog and then send "smsto:null" or "tel:null". Now the helper also runs at bind time, when the bill usually has no phone yet, so a guard matters more. With TextUtils.isEmpty on bill.getPublisherPhone(), the helper sets the listener to null and returns when there is no number. Otherwise it installs the listener that calls showAlertDialog with position and the bill's publisher phone, as the callback does today. That needs an import of android.text.TextUtils. The class already depends on the Android framework, so this is no new dependency.

The order of calls in getView matters a little. The helper runs where setOnClickListener(null) used to be, before the setClickable(true) and focus lines for mLlyPublisherPhone. Those lines still make the layout clickable but not focusable after any setOnClickListener call, null or not, so the row keeps taking taps in the list as before. The receiver phone listener and the rest of the bind do not change.

Several comments become wrong and need fixing. The one about every field being overwritten becomes true, and I extend it to say the publisher fields are included. The comment on the removed setOnClickListener(null) line goes, and a comment at the helper call explains that the publisher views start from what the bill holds. The comment in the callback that said the listener is set "only here, after a successful lookup" becomes false, because a bill with a stored phone now gets its listener at bind time. It goes with the block it described. The failure branch comment said the row keeps its current publisher fields. That now means the fields the bind took from this bill, so I reword it.

One behaviour change is visible to users, and it is intended. A tap on the publisher phone of an already looked-up bill works as soon as the row is bound, instead of only after the repeated query answers. The two fragments that build and refresh this adapter do so only through the constructor and refreshData. Neither signature changes, so they compile and behave as before, apart from rows now showing correct publisher data.

Some edge cases. The callback can arrive after the holder has moved to another bill; the existing mBill identity check still returns before touching the row, and the bill still stores its data. refreshData usually hands in new Bill objects, so those start without publisher fields and rows go blank until their lookups answer. That is correct, since the old objects' data belongs to other instances. A failed lookup for a bill that was resolved earlier keeps showing the earlier result, because the bill's fields are unchanged.

A test should bind a holder to a bill with stored publisher fields and check that name, phone and portrait appear before any callback, and that the phone area opens the dialog. It should then rebind the same holder to a bill without publisher fields and check that the views are empty and the phone area has no listener. A third check should deliver an empty result list and then an error for that second bill and check that the row stays empty. A last check should confirm that a late callback for the first bill does not touch the holder now bound to the second.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,7 +80,8 @@
         final ViewHolder viewHolder;
 
         // A new row is inflated and its views looked up once, with the holder kept in the tag; a
-        // recycled row reuses that holder, and every field below is overwritten.
+        // recycled row reuses that holder, and every field below is overwritten, the publisher
+        // fields included, so nothing of the bill the row showed before stays on screen.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_rob_bill, parent, false);
@@ -131,8 +133,11 @@
         // Recorded before the query starts so the callback can tell whether this row still shows
         // the bill it was started for.
         viewHolder.mBill = bill;
-        // A recycled row drops the publisher phone action of the bill it showed before.
-        viewHolder.mLlyPublisherPhone.setOnClickListener(null);
+        // The publisher views start from what this bill already holds: the result of an earlier
+        // lookup for it, or empty views and no phone action while none has succeeded. A recycled
+        // row thus drops the publisher name, phone, portrait and phone action of the bill it
+        // showed before instead of keeping them until, or if, the lookup below answers.
+        bindPublisher(viewHolder, bill, position);
         // Clickable but not focusable, so these layouts take taps without taking focus from the
         // list row.
         viewHolder.mLlyPublisherPhone.setClickable(true);
@@ -177,24 +182,13 @@
                     if (viewHolder.mBill != bill)
                         return;
 
-                    // Uri.parse is skipped for a missing URL, and null is passed to the view
-                    // instead.
-                    viewHolder.mSdvPublisherImage.setImageURI(bill.getPortraitUrl() == null
-                            ? null : Uri.parse(bill.getPortraitUrl()));
-                    viewHolder.mTvPublisherName.setText(bill.getPublisherName());
-                    viewHolder.mTvPublisherPhone.setText(bill.getPublisherPhone());
-
-                    // The publisher phone gets its listener only here, after a successful lookup
-                    // for the bill still shown, so until then tapping it does nothing.
-                    viewHolder.mLlyPublisherPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAlertDialog(position, bill.getPublisherPhone());
-                        }
-                    });
+                    // Writes the freshly stored publisher fields into the row the same way a
+                    // bind does.
+                    bindPublisher(viewHolder, bill, position);
                 } else {
-                    // On failure the bill and the row keep their current publisher fields, and the
-                    // user is asked to check the network.
+                    // On failure the bill keeps its current publisher fields, and a row still
+                    // showing this bill keeps what the bind took from it, never another bill's
+                    // publisher; the user is asked to check the network.
                     Log.e("MyBillAdapterOneError", e.getMessage() + "===" + e.getCode());
                     App.toast(R.string.please_check_your_network);
                 }
@@ -202,6 +196,35 @@
         });
 
         return convertView;
+    }
+
+
+    /*
+     * Writes the publisher fields the bill currently holds into the row: name, phone and
+     * portrait, or empty views while no lookup has filled them. Used both when a row is bound and
+     * when a lookup for the bill still shown answers, so both give the same row for the same bill.
+     */
+    private void bindPublisher(ViewHolder viewHolder, final Bill bill, final int position) {
+        // Uri.parse is skipped for a missing URL, and null is passed to the view instead, which
+        // also clears a portrait left over from the bill the row showed before.
+        viewHolder.mSdvPublisherImage.setImageURI(bill.getPortraitUrl() == null
+                ? null : Uri.parse(bill.getPortraitUrl()));
+        viewHolder.mTvPublisherName.setText(bill.getPublisherName());
+        viewHolder.mTvPublisherPhone.setText(bill.getPublisherPhone());
+
+        // Without a number there is nothing to text or dial, so tapping the phone area does
+        // nothing until a lookup has stored one.
+        if (TextUtils.isEmpty(bill.getPublisherPhone())) {
+            viewHolder.mLlyPublisherPhone.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.mLlyPublisherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertDialog(position, bill.getPublisherPhone());
+            }
+        });
     }
 
 
